When awaitNavigation hits an error while it watches the children for a LoggedInFlowNode, the suspended caller only sees a plain cancellation. The real error surfaces separately in the node's lifecycleScope, where the caller cannot catch it. The caller should receive that error itself, so that it can handle it. An error that has a waiting caller should no longer also fail in the node's scope. When the wait ends because the scope is cancelled, the caller should still be cancelled, now with the cause of that cancellation. Successful waits must behave as they do today.

awaitNavigation suspends its caller and starts a separate job in lifecycleScope that collects children. Each emission is searched for a LoggedInFlowNode, and the first match resumes the continuation and cancels the job. A completion handler on the job cancels the continuation, so a caller is not left hanging when the job ends without a match. That covers the match and the end of the scope, but treats every other ending as if it were a cancellation too.

The gap is a collection that throws. The collector body calls childNodeOrNull for each slot, and the flow itself may throw as well. Nothing inside the launch catches such an exception, so it fails the job. The completion handler then runs continuation.cancel() without looking at the cause it is handed. The caller gets a CancellationException that says nothing about what went wrong, and coroutine code conventionally treats that type as a quiet stop.

Meanwhile the real exception belongs to a root coroutine in lifecycleScope. A failed launch reports to the scope's exception handling, and unless a handler is installed there, which is probably not the case, on Android that means the uncaught exception handler. So a try/catch around awaitNavigation cannot help: the exception it wants never passes through it. The two halves of the failure land in two places, and the caller holds the useless half.

Take a children flow that throws IllegalStateException("broken slot") on its first emission. Under the present lines the job fails with that exception, lifecycleScope reports it as uncaught, and the caller resumes with a CancellationException lacking that message. With the new handling the job catches the exception, the continuation is still active, and the caller gets the IllegalStateException with the text "broken slot" at the call. The job then finishes normally, so nothing reaches the scope's handler, and the completion handler's cancel finds a continuation that is already resumed and does nothing.

The smallest option is to forward the cause in the completion handler and stop there. The caller would then see the right exception, but the launch would still fail, so the same error would also go to the uncaught handler and a caller that handles it properly would gain little. Catching inside the job is what moves ownership of the error to the one who is waiting.

Another option is to start the job with async, which keeps a failure inside its Deferred, and let the completion handler do all the delivery. I prefer not to, because an error raised once nobody is waiting would then vanish without trace. With an explicit catch I can tell the cases apart: if the continuation is no longer active, I rethrow, and the error fails the job in lifecycleScope exactly as it does now. Only an error with a live caller changes its destination.

Cancellation needs its own branch ahead of the general one. After a match the collector cancels its own job, so the collection normally ends by throwing a CancellationException, and the end of lifecycleScope looks the same from inside. Those are ordinary endings, not failures, so they are rethrown untouched. If the general branch caught them, a cancelled scope would be delivered through resumeWithException, and an already resumed wait would push a harmless cancellation through the failure path for no reason.

I still want the completion handler to pass its cause along. When lifecycleScope is cancelled during the wait, the handler receives the CancellationException that ended the job, and the caller now gets that one instead of a freshly made one. The type stays a CancellationException, so code that treats it as a stop keeps working, while the message says why the wait ended. If the flow merely completes without a match, the cause is null, and cancel(null) is the same call as the present cancel().

There is a small race to think about. The caller may be cancelled from another thread between the isActive check and resumeWithException. A cancellable continuation ignores a resume that arrives after its cancellation, so this does not throw; the error is dropped for a caller that has just left, which I accept. The match path keeps its isCompleted check and its order of resume first, then cancel, so a successful wait returns the same node as before.

A test should pin down four things: a throwing collection gives the caller the same exception type and message and leaves the scope's handler uncalled; a matching child is returned; cancelling lifecycleScope during the wait gives a CancellationException carrying the scope's message; and cancelling the caller stops the collection. The first and the third are the ones that fail today. The comments on the function and at the top of the file also have to say that errors reach the caller, since a caller now has an exception to expect that it could not see before.

@@ -2,7 +2,8 @@
  * A parent node with one permanent child key that sets up a logged-in session scope. It takes the
  * client from its plugins and builds a dependency component from it. It installs a global image
  * loader on create and resolves its only key into a LoggedInFlowNode made by a looked-up factory.
- * awaitNavigation lets callers suspend until that child exists. The child's ready callback is
+ * awaitNavigation lets callers suspend until that child exists, and hands them any error met while
+ * watching for it. The child's ready callback is
  * passed on to each LoggedInAppCallback plugin.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -62,34 +65,44 @@
     }
 
     /**
-     * Suspends until a [LoggedInFlowNode] shows up among the children; cancelled when the collecting job ends.
+     * Suspends until a [LoggedInFlowNode] shows up among the children; cancelled when the
+     * collecting job ends without one. An error met while collecting is thrown to the caller.
      */
     suspend fun awaitNavigation(): LoggedInFlowNode = suspendCancellableCoroutine { continuation ->
         val job = lifecycleScope.launch {
-            children.collect(object : FlowCollector<Map<*, ChildSlot>> {
-                override suspend fun emit(value: Map<*, ChildSlot>) {
-                    // Takes the first child, in map iteration order, whose node is a
-                    // LoggedInFlowNode; slots without a node give null and are dropped by the type
-                    // filter.
-                    val flowNode = value
-                        .map { childNodeOrNull(it.value) }
-                        .filter { it is LoggedInFlowNode }
-                        .firstOrNull() as? LoggedInFlowNode
-                    // The isCompleted check keeps a later emission from resuming the continuation
-                    // a second time.
-                    if (flowNode != null && !continuation.isCompleted) {
-                        continuation.resume(flowNode)
-                        // Ending the job triggers invokeOnCompletion, but cancelling an already
-                        // resumed continuation has no effect.
-                        this@launch.cancel()
+            try {
+                children.collect(object : FlowCollector<Map<*, ChildSlot>> {
+                    override suspend fun emit(value: Map<*, ChildSlot>) {
+                        // Takes the first child, in map iteration order, whose node is a
+                        // LoggedInFlowNode; slots without a node give null and are dropped by
+                        // the type filter.
+                        val flowNode = value
+                            .map { childNodeOrNull(it.value) }
+                            .filter { it is LoggedInFlowNode }
+                            .firstOrNull() as? LoggedInFlowNode
+                        // The isCompleted check keeps a later emission from resuming the
+                        // continuation a second time.
+                        if (flowNode != null && !continuation.isCompleted) {
+                            continuation.resume(flowNode)
+                            // Ending the job triggers invokeOnCompletion, but cancelling an already
+                            // resumed continuation has no effect.
+                            this@launch.cancel()
+                        }
                     }
-                }
-            })
+                })
+            } catch (cancellation: CancellationException) {
+                // The job was ended by a match, by the caller or by lifecycleScope; not a failure.
+                throw cancellation
+            } catch (failure: Throwable) {
+                // With nobody waiting any more, the failure stays with lifecycleScope.
+                if (!continuation.isActive) throw failure
+                continuation.resumeWithException(failure)
+            }
         }
         // If the job ends without a match, for example because lifecycleScope is cancelled, the
-        // caller is cancelled instead of staying suspended forever.
-        job.invokeOnCompletion {
-            continuation.cancel()
+        // caller is cancelled with the job's cause instead of staying suspended forever.
+        job.invokeOnCompletion { cause ->
+            continuation.cancel(cause)
         }
         // A wait cancelled by its caller stops the collection too.
         continuation.invokeOnCancellation { job.cancel() }
